The add-to-playlist chooser answers every tap on save the same way, whatever state it is in. While playlists are still loading, or when the user has no playlists at all, save shows the "choose a playlist" hint even though there is nothing to choose. Tapping save twice quickly can hand the same episode–playlist link to the store twice. Save should do nothing while the list is loading or a save is already running. With an empty list, it should take the user straight to creating a new playlist for the episode.

Today the presenter's save path has one gate. It asks the view for getSelectedItem, and if that returns null it toasts msg_require_choose_playlist and returns. Otherwise it builds a PlaylistEpisode from mEpisodeId and the playlist's id, creates a fresh SavePlaylistEpisodeImpl and calls execute. Its success callback toasts the formatted success message and exits the overlay. Its error callback toasts the bundle's message and leaves the overlay open. Nothing in the presenter records whether the list has arrived, how many playlists it holds, or whether a save is already in flight.

That causes three awkward moments, all on the save tap. First, initialize calls restartLoader and the result comes later through onLoadFinished. A tap on save before then finds no selection, because the list is not rendered yet, and the user is told to choose a playlist from a list that is not there. Second, when the loader delivers an empty list, the same hint appears. That is the wrong advice: the user cannot choose anything and has to find the add-new button. Third, each tap builds a new interactor and calls execute. A double tap on a selected playlist therefore submits the same link twice, and the outcome depends on how the store treats the second one.

I want the presenter to track the state that decides what save should do, so it can answer each case. For the list I keep one int, mPlaylistCount, with a sentinel PLAYLISTS_NOT_LOADED of -1 meaning no load result is held. I prefer this to a boolean "loaded" paired with an emptiness check against the view. The count is known exactly where the data arrives, in onLoadFinished, and the view offers no way to ask how many items it shows. Adding an abstract method to PlaylistChooserView would force a change in PlaylistChooserViewImpl, which extends it, and that is outside this change.

onLoadFinished records data.size() after its existing null check on mView and before rendering. If data is null it records 0. The presenter passes data on to renderPlaylist unchanged, so the view gets exactly what it gets today, and only the presenter reads a null result as empty. onLoaderReset already renders an empty ArrayList so the view drops the old data. There I set the count back to PLAYLISTS_NOT_LOADED rather than 0, because a reset means the data is gone, not that the user has no playlists, and a new result is expected. initialize also resets the count before calling restartLoader, because the list is read anew from that point. That keeps a stale count from an earlier run from deciding the first tap.

With that state, save gains guards ahead of the selection check. If the count is PLAYLISTS_NOT_LOADED, the tap returns without a toast. Ignoring the tap is quieter than a misleading hint, and the list normally arrives quickly. The only strings available are the two this class already uses, and neither says "loading". If the count is 0, save calls addToNewPlaylist, which already exits the overlay and opens the create-new screen with mEpisodeId. An empty list then leads to the only action that makes sense, and the existing flow is reused. If the count is positive, the old path runs unchanged, including the msg_require_choose_playlist toast when nothing is selected.

For the double tap I add a boolean, mSaving. It is checked first in save and set to true just before interactor.execute. Both callbacks clear it first. In onError that matters because the overlay stays open and the user may retry. In onSuccess the overlay exits, but clearing the flag keeps the presenter honest if the view is reused. The mSaving check comes before the loading and empty checks. It cannot fire unless a save was started, and a save can only start once the count is positive. The order only matters for readability: the in-flight case is the one that must never be overruled.

I considered disabling the save button instead. The listener does receive the clicked View, so v.setEnabled(false) is possible. But the presenter would then have to keep that View to re-enable it in onError, and the presenter would be reaching into widgets the view class owns. A flag in the presenter keeps the state next to the code that acts on it and leaves the layout alone.

I also considered routing the empty case through the msg_require_choose_playlist toast with different wording. The fitting text would need a new string resource, and the same screen the add-new button opens already serves the user better. So the empty case navigates.

One subtlety is the ordering inside restartLoader. When an earlier loader holds data, its onLoaderReset may run as part of the restart and set the count to PLAYLISTS_NOT_LOADED. That agrees with what initialize just set, so the order does not matter. A late onLoadFinished after handleDestroy still returns at the mView null check before the count is touched, as before.

Examples. The user has no playlists and the loader has delivered an empty list. Today the tap shows the choose-a-playlist hint. With the change, mPlaylistCount is 0, so save calls addToNewPlaylist: the chooser closes and the create-new screen opens with the same mEpisodeId. In a second case, a playlist named "Morning" is selected and save is tapped twice before the interactor calls back. Today two PlaylistEpisode objects with the same episode id and playlist id go to two interactors. With the change, the first tap sets mSaving and the second returns at the first guard, so exactly one link is submitted.

The header comment at the top of the class describes what save does, so I extend it to say a tap during loading or during a running save does nothing, and that a tap on an empty list opens the create-new screen. The new fields carry short javadoc in the style of mEpisodeId's. Each new branch in save gets a one-line comment like the existing ones. The comment in onLoaderReset stays true, and I add a line for the count reset. initialize's javadoc still holds, because the list is still read fresh.

Callers are unaffected in their calls. The fragment constructs the presenter with an activity, a PlaylistChooserViewImpl and mEpisodeId, then calls initialize and later handleDestroy, and all of these keep their signatures. PlaylistChooserView gains no members, so the view implementation compiles as it is. What a user notices is only the save tap: it is silent while loading or saving, and it navigates on an empty list.

A test should use a fake PlaylistChooserView and drive the presenter directly. A click on ibSave before any onLoadFinished produces no toast and no interactor call. After onLoadFinished with an empty list, the same click exits the overlay and opens the create-new screen with the episode id. After onLoadFinished with a non-empty list and no selection, the hint toast still appears. With a selection, two clicks before the callback produce one execute. After an onError callback, a further click executes again. After onLoaderReset, a click is once more ignored until the next result arrives.

@@ -2,7 +2,9 @@
  * Presents a chooser overlay for adding one episode to an existing playlist or to a new one.
  * initialize starts a loader that reads playlists through the playlist data store and renders them
  * into the view. It also hooks one click listener for save, add-new and overlay taps. save stores
- * an episode–playlist link through an interactor and closes the overlay on success. handleDestroy
+ * an episode–playlist link through an interactor and closes the overlay on success. A save tap
+ * while the list is still loading or while an earlier save is running does nothing, and a save tap
+ * on an empty list opens the create-new screen instead of asking for a selection. handleDestroy
  * destroys the loader and drops every reference, so loader callbacks that arrive afterwards return
  * without touching the view.
  */
@@ -50,6 +52,24 @@
      */
     private int mEpisodeId;
 
+    /**
+     * Value of mPlaylistCount while no load result is held, either before the first result
+     * arrives or after the loader was reset.
+     */
+    private static final int PLAYLISTS_NOT_LOADED = -1;
+
+    /**
+     * Number of playlists in the list last rendered from a load result, or PLAYLISTS_NOT_LOADED.
+     * save uses it to tell "nothing chosen" apart from "nothing to choose".
+     */
+    private int mPlaylistCount = PLAYLISTS_NOT_LOADED;
+
+    /**
+     * True from the moment a save is handed to the interactor until its callback arrives, so a
+     * second tap on save does not submit the same link twice.
+     */
+    private boolean mSaving;
+
     public AddToPlaylistPresenter(Context context, PlaylistChooserView view, int episodeId) {
         mContext = context;
         mPlaylistDS = DataStoreFactory.getFactory(Playlist.class).createPlaylistDS(context);
@@ -66,6 +86,8 @@
      */
     @Override
     public void initialize() {
+        // The list is read anew, so save treats it as loading until the result arrives.
+        mPlaylistCount = PLAYLISTS_NOT_LOADED;
         ((FragmentActivity) mContext).getSupportLoaderManager().restartLoader(hashCode(), null, this);
         mView.hookClickListener(mClickListener);
         // The same listener handles overlay taps and dispatches on the clicked view's id.
@@ -135,6 +157,8 @@
         if (mView == null) {
             return;
         }
+        // A null result counts as an empty list for save; the view still gets the data as is.
+        mPlaylistCount = data == null ? 0 : data.size();
         mView.renderPlaylist(data);
     }
 
@@ -143,11 +167,27 @@
         if (mView == null) {
             return;
         }
+        // The reset loader's data is gone; save waits for the next result again.
+        mPlaylistCount = PLAYLISTS_NOT_LOADED;
         // Renders an empty list so the view stops showing the reset loader's data.
         mView.renderPlaylist(new ArrayList<Playlist>());
     }
 
     private void save() {
+        if (mSaving) {
+            // An earlier save is still running; its callback decides what the chooser shows next.
+            return;
+        }
+        if (mPlaylistCount == PLAYLISTS_NOT_LOADED) {
+            // The list has not arrived yet, so asking the user to pick from it would mislead.
+            return;
+        }
+        if (mPlaylistCount == 0) {
+            // There is nothing to choose from; go straight to creating a playlist for the episode.
+            addToNewPlaylist();
+            return;
+        }
+
         // With no selection, a hint toast is shown and nothing is saved.
         final Playlist playlist = mView.getSelectedItem();
         if (playlist == null) {
@@ -159,9 +199,12 @@
         PlaylistEpisode playlistEpisode = new PlaylistEpisode(mEpisodeId, playlist.getId());
 
         SavePlaylistEpisodeImpl interactor = new SavePlaylistEpisodeImpl(mPlaylistEpisodeDS);
+        // Further save taps are ignored until one of the callbacks below runs.
+        mSaving = true;
         interactor.execute(playlistEpisode, new InteractorCallback.ResultDetailCallback<PlaylistEpisode>() {
             @Override
             public void onSuccess(PlaylistEpisode episode) {
+                mSaving = false;
                 // The success message is formatted with the playlist name, then the chooser
                 // closes.
                 Helper.toast(mContext, String.format(Helper.s(mContext, R.string.msg_add_to_playlist_success), playlist.getName()));
@@ -170,6 +213,8 @@
 
             @Override
             public void onError(ExceptionBundle bundle) {
+                // The overlay stays open, so save is accepted again for a retry.
+                mSaving = false;
                 // On failure the overlay stays open and the bundle's message is shown.
                 Helper.toast(mContext, bundle.getMessage());
             }
